The storm name beside a track lands in the wrong place in two situations. On high-density screens the name of a multi-point track sits a fixed 20 pixels from the track while the text itself grows with density, so it crowds or overlaps the line, unlike a single-point storm whose gap does scale. When the first two points of a track fall on the same screen pixel, the label is drawn right on top of the starting point. The label should keep a density-scaled gap in every case and fall back to sensible placement when no direction can be found.

In the multi-point branch, draw takes the first two points, projects them to pixels and normalises the vector between them. It then turns that vector a quarter turn and draws the name at the end of it. The single-point branch draws the name centred, `offset` below the point, where `offset` is `20 * density`. The text size is `16 * density` in both branches.

The first problem is that the perpendicular step in the multi-point branch is a hard 20. The scaling is `dx * 20 / length` and `dy * 20 / length`, so the step is always 20 raw pixels no matter what density is. At density 2 the text is 32 px tall, but it starts only 20 px from the track. In the single-point branch the same storm name would sit 40 px away. The comment above the offset even gives the 40 px example, but only the single-point case honours it.

Take a segment heading right by 100 px at density 2. Today that is dx 100, dy 0, length 100, which scales to dx 20, dy 0, and the text goes at (p1.x, p1.y + 20), less than a text height below the line. With `offset` as the target length the scale gives dx 40, and the text goes at (p1.x, p1.y + 40), the same gap a lone point gets. A 3-4-5 diagonal, dx 30 and dy 40 with length 50, becomes dx 24 and dy 32 instead of 12 and 16. After the flip for positive dy it draws at (p1.x + 32, p1.y - 24) rather than (p1.x + 16, p1.y - 12).

The second problem is a zero-length first segment. A track can repeat a fix, and at low zoom nearby fixes project onto the same pixel. Then dx and dy are both 0 and length is 0.0. The expression `dx * 20 / length` becomes 0 / 0.0, which is NaN, and casting NaN to int gives 0. So dx and dy both end up 0, and the name is drawn left-aligned with its baseline exactly on p1, over the start of the track. Nothing throws, so this fails quietly.

I want the direction to come from the first later point that projects to a different pixel than p1. I loop from index 1, project each point into p2, and stop as soon as p2 differs from p1. If no point differs, or there is only one point, the label has no direction to follow. It then takes the existing single-point placement: centred, `offset` below p1. This merges the `count == 1` branch into the no-direction case, because a one-point track is just a track with no distinct second pixel. I considered simply guarding `length == 0` and falling back right away. But when the first two points coincide and the third does not, that throws away a usable direction, and the loop costs nothing in the common case because it stops at index 1.

Another option is to dedupe points in the constructor. That would not help, because coincidence depends on zoom and projection, not only on the raw coordinates. Two distinct GeoPoints can still land on one pixel. The check has to happen in pixel space at draw time.

The existing code calls `points.get(0)` before it checks `count == 0`, so that guard can never do its job. In practice the list is probably never empty, since splitting any string yields at least one part, and an unparsable part would already throw in the constructor. Still, the loop now relies on `count`, so I move the size check ahead of the projection and the `get(0)` call. That makes the early return meaningful and the order honest.

I keep the integer `dx` and `dy` and the `(int)` truncation so the rest of the branch stays the same. That covers the flip for positive `dy`, the LEFT alignment and the `p1.x - dy, p1.y + dx` draw call. `dx * offset` is a float, and dividing it by the double `length` gives a double, so the cast works as before. Only the target length changes from 20 to `offset`. The "consistent side" flip still gives a non-negative x step, so the text still starts to the right of p1 or straight below or above it.

Several comments become false, and I have to fix them. The header says the name is offset at right angles to the first segment; it should say the first segment with length on screen, and centred below the point when there is none. The comment above `offset` only describes the single-point case. It should now say that both placements use that distance. The block comment on scaling names 20 screen pixels. The quarter-turn comment quotes dx 20, dy 0, "20 px below" and "20 px to the right", and those figures need to be given in terms of the offset, with the density-2 value as an example.

The constructor, the shared paint settings and getBoundingBox stay as they are. The `name` field keeps its name and type, which matters because a test reads it directly, and KmlHandler and KmlLayer only construct and collect these elements. Drawing with a null name still returns early, shadow passes still return, and the text size is still `16 * density`.

A test should pin down three things with a stub projection that maps GeoPoints to known pixels and a canvas that records drawText arguments. At density 2, a rightward segment should draw at p1.y + 40 with LEFT alignment. A track whose first two points coincide and whose third is to the right should draw at that same spot, not at p1. A track whose points all coincide should draw centred at p1.y + 40, exactly like a one-point track.

One edge case remains. For a nearly vertical or nearly horizontal segment, truncation can make one component 0 while the other is about `offset`. That is the same behaviour as today at a larger scale, and it is harmless. A segment of one pixel is distinct and normalises to a full-length step, which is right because only direction matters.

@@ -1,6 +1,7 @@
 /*
  * Map element that draws a storm's name beside the first point of its track, offset at right
- * angles to the first segment. Points come from a space-separated "longitude,latitude" integer
+ * angles to the first segment that has length on screen, or centred below the point when no
+ * such segment exists. Points come from a space-separated "longitude,latitude" integer
  * string and the name from the "stormname" property. Without a name nothing is drawn.
  */
 package com.zalvedor.hurricaneHound.core;
@@ -56,35 +57,46 @@
 
 		float density = mapView.getResources().getDisplayMetrics().density;
 
-		// The single-point case places the text this far below the point, for example 40 px at
-		// density 2.
+		// The text sits this far from the first point, for example 40 px at density 2: below the
+		// point when the track gives no direction, and at right angles to the first segment
+		// otherwise. Both cases use the same distance so the gap keeps pace with the text size.
 		float offset = 20 * density;
 		labelPaint.setTextSize(16 * density);
+
+		int count = points.size();
+		if (count == 0) {
+			return;
+		}
 
 		Point p1 = new Point();
 		Point p2 = new Point();
 		MapProjection projection = mapView.getProjection();
 		projection.toPixels((GeoPoint) points.get(0), p1);
 
-		int count = points.size();
-		if (count == 0) {
-			return;
-		} if (count == 1) {
+		// The direction comes from the first later point that lands on a different pixel. Repeated
+		// positions, or points that merge when the map is zoomed out, would give a segment of
+		// length zero, which has no direction to turn.
+		boolean hasDirection = false;
+		for (int i = 1; i < count && !hasDirection; i++) {
+			projection.toPixels((GeoPoint) points.get(i), p2);
+			hasDirection = p2.x != p1.x || p2.y != p1.y;
+		}
+
+		if (!hasDirection) {
 			labelPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(name, p1.x, p1.y + offset, labelPaint);
 		} else {
-			projection.toPixels((GeoPoint) points.get(1), p2);
 
 			int dx = p2.x - p1.x;
 			int dy = p2.y - p1.y;
 			double length = Math.sqrt(dx * dx + dy * dy);
 
 			/*
-			 * Scale the direction of the first segment to a length of
-			 * 20 screen pixels.
+			 * Scale the direction of the first segment to the length of
+			 * the label offset, so the gap grows with the text size.
 			 */
-			dx = (int) (dx * 20 / length);
-			dy = (int) (dy * 20 / length);
+			dx = (int) (dx * offset / length);
+			dy = (int) (dy * offset / length);
 
 			/* Choose a consistent side of the line for the text */
 			labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -93,8 +105,9 @@
 				dx = -dx;
 			}
 			// Turning the step a quarter turn gives the perpendicular. A segment heading right (dx
-			// 20, dy 0) puts the text 20 px below p1. Segments heading straight up or straight
-			// down both end as dx 0, dy -20, which puts the text 20 px to the right.
+			// offset, dy 0) puts the text offset below p1, 40 px at density 2. Segments heading
+			// straight up or straight down both end as dx 0, dy -offset, which puts the text that
+			// far to the right.
 			canvas.drawText(name, p1.x - dy, p1.y + dx, labelPaint);
 		}
 	}
